Folding a group or using select-all can leave the recovery list out of step with its adapter. The presenter does not remember whether a group's items are currently in the list. Showing a group that is already shown inserts its items a second time. Hiding a hidden group reports rows as removed that were never there. Select-all on a folded group refreshes rows that belong to the next group.

Each group's state is also spread over parallel lists and repeated label switches, which is why this is easy to get wrong. Each group should keep all of its state in one place, including whether it is folded. Repeated fold or unfold requests should then do nothing, and select-all should refresh only rows the group actually occupies.

Today the presenter keeps each age group's state in parallel fields: five item lists, five selected lists, and a flat allModels list of headers. Three lookups tie them together by label: two switch statements (getGroupList, getSelectedGroupList) and a title search (findGroupHeader). fillGroup repeats the same five-way switch a third time. Nothing in that bookkeeping records whether a group's items are currently in resultList.

The missing fold state is the real problem, and it shows in two places. updateGroupVisibility trusts the caller to alternate. Its own comment says that showing a visible group inserts its items a second time. The hide branch calls removeAll and then notifyItemRangeRemoved(startIdx + 1, models.size()) without checking that anything was removed.

Take a week group whose header sits at 5, with three items at 6 to 8. A second show call inserts the same three models at 6 again and announces an insertion at 6 to 8. resultList now holds seven rows for that group where four belong. A second hide call changes nothing in resultList, because removeAll finds nothing. It still tells the adapter that three rows starting at 6 are gone, which leaves the adapter's idea of the list three rows shorter than the real list.

setGroupAllSelect has the same blind spot. It always notifies a range of models.size() + 1 rows starting at the header. When the group is folded, the rows after its header are the next group's header and items. Say the week header is at 0 with four hidden items and the month header is at 1. Select-all then sends "updateAllCheck" to positions 0 through 4, which covers the month header and three month items. If the folded group is the last one, the range runs past the end of the list. For a header at 10 in an eleven-row list, the range covers 10 to 14.

The adapter passes recoverImgModel.isFold() as the hide argument. It probably flips that flag before calling, so the flag tells the presenter the wanted state, not the previous one. The presenter therefore has to remember the current state itself.

I could add one more parallel structure, such as a set of hidden labels. That would be a sixth piece of per-group state held outside the other five, and every label lookup would still go through its own switch. Instead I am collapsing the group state into one small private record. It holds the header model, the item list, the selected list and a hidden flag, stored in a LinkedHashMap keyed by label. The map is filled in LABELS order, so iteration follows display order, week first. getSelectedModels can simply walk the map's values and keep its documented order. A new import for LinkedHashMap comes with this.

The label constants stay as they are, and they are still the header titles. Their comment now says they are the keys of the group table rather than of every switch.

getGroupList, getSelectedGroupList and findGroupHeader stay as private helpers with the same contracts. Each one resolves the record and hands back its items, its selected list or its header. That lets onItemSelectChanged and getGroupCount stay exactly as they are. The change stays focused on where state lives and on the two calls that need the fold state. allModels goes away, because the record's header field replaces the title search. addHeaderModel stores the header in the record while still adding it to groupedList as before. fillGroup no longer needs its own switch or the odd fallback that built a throwaway selected list.

Threading needs a little care. The records must exist before the grouping thread touches them, so the constructor fills the map before it submits runGrouping. The background thread then only mutates records it received through the executor submit. The main thread reads them after handler message 0, which is the same handoff the item lists use today.

updateGroupVisibility now resolves the record and returns early in three cases: the group is unknown, the group is empty, or its hidden flag already equals the requested state. It also returns when the header is not yet in resultList. That can happen after grouping has finished but before message 0 has moved groupedList across. In that window the old code would remove nothing and announce removals at index 0, or insert the items at index 0 ahead of everything else. After a real list change it sets the flag to match. The flag is set whichever notification path runs, because both the ranged call and the full-refresh fallback leave resultList in the new state. The method comment drops the rule that calls must alternate and says repeated calls are harmless.

setGroupAllSelect keeps its selection handling and the "updateAllCheck" payload. The only change is the row count: 1 when the group is hidden, models.size() + 1 otherwise. I am also dropping the second findGroupHeader call, which returned the header already in hand. In the earlier example, select-all on the folded week group now sends exactly position 0, and the folded last group at 10 sends just position 10. With the group shown, a header at 10 with four items still updates 10 through 14.

release and clearLists keep their order. clearLists now empties every record, nulls the map and still empties and nulls selectedModels. After release, getGroup returns null, so every label looks unknown. The group calls return early and getGroupCount gives 0, as they already did when the individual fields were null. getSelectedModels still fails on the nulled selectedModels. The old clearLists comment claimed that any later call touching the groups would fail, which was not accurate, so I am correcting it to say what actually happens. The file header also changes to describe one record per group, including the hidden state.

There is one small difference a caller could notice. A null title used to throw from the label switch, but a map lookup simply finds nothing, so the group calls now return early instead. Callers pass titles taken from header models, so this probably never arises.

A test should check the following cases. Showing an already shown group twice leaves resultList's size unchanged and sends one insertion at most. Hiding twice sends one removal. After hiding a group with four items whose header is at 0, select-all notifies a range of length 1 at 0, and after showing it again the range is 5. getSelectedModels still lists selections week first through over a year. After release, getGroupCount returns 0 for every label.

@@ -1,11 +1,12 @@
 /*
  * Sorts scanned images into five age groups and builds a flat list for a tree adapter, with each
  * group's header model followed by its items. Grouping runs on a background thread in the
- * constructor and fills the per-group lists and groupedList; handler message 0 then appends
- * groupedList to the caller's resultList and refreshes the adapter. Each group keeps a list of its
- * selected items, which the selection and visibility calls keep in step with the header's
- * all-select flag and turn into ranged adapter notifications. release() empties and nulls every
- * list, after which the presenter cannot be used again.
+ * constructor and fills one record per group, plus groupedList; handler message 0 then appends
+ * groupedList to the caller's resultList and refreshes the adapter. Each group's record keeps its
+ * header, its items, the selected subset of those items and whether the items are currently
+ * hidden, which the selection and visibility calls keep in step with the header's all-select
+ * flag and turn into ranged adapter notifications. release() empties and nulls every list,
+ * after which the presenter cannot be used again.
  */
 package com.solvalin.oldphotorp.presenter;
 
@@ -17,6 +18,7 @@
 import com.solvalin.oldphotorp.ui.adapter.RecoverTreeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +31,7 @@
     // 分组标题
     private static final String LABEL_WEEK = "一周内";
     /**
-     * The labels are both the header titles and the keys of every switch here, so a label must
+     * The labels are both the header titles and the keys of the group table, so a label must
      * match exactly to reach its group.
      */
     private static final String LABEL_MONTH = "一个月内";
@@ -37,26 +39,30 @@
     private static final String LABEL_YEAR = "一年内";
     private static final String LABEL_OVER_YEAR = "一年以上";
     /**
-     * Holds only header models: five after grouping, one per label, including headers for empty
-     * groups.
-     */
-    private ArrayList<HCRecoverImgModel> allModels = new ArrayList<>();
-    /**
-     * Item models per group, filled once by fillGroup.
-     */
-    private ArrayList<HCRecoverImgModel> weekModels = new ArrayList<>();
-    private ArrayList<HCRecoverImgModel> monthModels = new ArrayList<>();
-    private ArrayList<HCRecoverImgModel> threeMonthModels = new ArrayList<>();
-    private ArrayList<HCRecoverImgModel> yearModels = new ArrayList<>();
-    private ArrayList<HCRecoverImgModel> overYearModels = new ArrayList<>();
-    /**
-     * Selected subset of each group; getSelectedModels concatenates them.
-     */
-    private ArrayList<HCRecoverImgModel> selectedWeekModels = new ArrayList<>();
-    private ArrayList<HCRecoverImgModel> selectedMonthModels = new ArrayList<>();
-    private ArrayList<HCRecoverImgModel> selectedThreeMonthModels = new ArrayList<>();
-    private ArrayList<HCRecoverImgModel> selectedYearModels = new ArrayList<>();
-    private ArrayList<HCRecoverImgModel> selectedOverYearModels = new ArrayList<>();
+     * Display order of the groups, newest first; the group table is built in this order.
+     */
+    private static final String[] LABELS = {LABEL_WEEK, LABEL_MONTH, LABEL_THREE_MONTHS,
+            LABEL_YEAR, LABEL_OVER_YEAR};
+
+    /**
+     * Everything known about one age group.
+     */
+    private static class Group {
+        // Set by addHeaderModel, also for an empty group; null until grouping has run.
+        HCRecoverImgModel header;
+        // Item models, filled once by fillGroup.
+        final ArrayList<HCRecoverImgModel> items = new ArrayList<>();
+        // Selected subset of items; getSelectedModels concatenates these in group order.
+        final ArrayList<HCRecoverImgModel> selected = new ArrayList<>();
+        // True while updateGroupVisibility has taken the items out of resultList.
+        boolean hidden;
+    }
+
+    /**
+     * One record per label, in display order. Filled in the constructor before grouping starts,
+     * so the grouping thread only fills records that already exist.
+     */
+    private LinkedHashMap<String, Group> groups = new LinkedHashMap<>();
     private ArrayList<HCRecoverImgModel> selectedModels = new ArrayList<>();
 
     /**
@@ -83,6 +89,9 @@
                                 ArrayList<HCRecoverImgModel> resultList) {
         this.adapter = adapter;
         this.resultList = resultList;
+        for (String label : LABELS) {
+            groups.put(label, new Group());
+        }
         // 数据分组
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.submit(() -> runGrouping(modelList));
@@ -90,38 +99,24 @@
     }
 
     /**
-     * Returns null for an unknown label; callers treat null as an empty group.
-     */
+     * Returns null for an unknown label, and for every label once release() has run; callers
+     * treat null as an empty group.
+     */
+    private Group getGroup(String label) {
+        if (groups == null) {
+            return null;
+        }
+        return groups.get(label);
+    }
+
     private ArrayList<HCRecoverImgModel> getGroupList(String label) {
-        switch (label) {
-            case LABEL_WEEK:
-                return weekModels;
-            case LABEL_MONTH:
-                return monthModels;
-            case LABEL_THREE_MONTHS:
-                return threeMonthModels;
-            case LABEL_YEAR:
-                return yearModels;
-            case LABEL_OVER_YEAR:
-                return overYearModels;
-        }
-        return null;
+        Group group = getGroup(label);
+        return group == null ? null : group.items;
     }
 
     private ArrayList<HCRecoverImgModel> getSelectedGroupList(String label) {
-        switch (label) {
-            case LABEL_WEEK:
-                return selectedWeekModels;
-            case LABEL_MONTH:
-                return selectedMonthModels;
-            case LABEL_THREE_MONTHS:
-                return selectedThreeMonthModels;
-            case LABEL_YEAR:
-                return selectedYearModels;
-            case LABEL_OVER_YEAR:
-                return selectedOverYearModels;
-        }
-        return null;
+        Group group = getGroup(label);
+        return group == null ? null : group.selected;
     }
 
     /**
@@ -131,12 +126,8 @@
      * @return model
      */
     private HCRecoverImgModel findGroupHeader(String label) {
-        for (HCRecoverImgModel im : allModels) {
-            if (im.getTitle().equals(label)) {
-                return im;
-            }
-        }
-        return null;
+        Group group = getGroup(label);
+        return group == null ? null : group.header;
     }
 
     private void groupByAge(ArrayList<HCImgModel> modelList) {
@@ -189,32 +180,12 @@
         if (data.isEmpty()) {
             return;
         }
-        ArrayList<HCRecoverImgModel> dataList = null;
-        switch (label) {
-            case LABEL_WEEK:
-                dataList = weekModels;
-                break;
-            case LABEL_MONTH:
-                dataList = monthModels;
-                break;
-            case LABEL_THREE_MONTHS:
-                dataList = threeMonthModels;
-                break;
-            case LABEL_YEAR:
-                dataList = yearModels;
-                break;
-            case LABEL_OVER_YEAR:
-                dataList = overYearModels;
-                break;
-        }
-        if (dataList == null) {
-            return;
-        }
-        ArrayList<HCRecoverImgModel> selectedList;
-        selectedList = getSelectedGroupList(label);
-        if (selectedList == null) {
-            selectedList = new ArrayList<>();
-        }
+        Group group = getGroup(label);
+        if (group == null) {
+            return;
+        }
+        ArrayList<HCRecoverImgModel> dataList = group.items;
+        ArrayList<HCRecoverImgModel> selectedList = group.selected;
         selectedList.clear();
 
         for (HCImgModel it : data) {
@@ -251,7 +222,10 @@
 
         HCRecoverImgModel hcImgModel = new HCRecoverImgModel(title, isAllSelect, isEmpty, true);
 
-        allModels.add(hcImgModel);
+        Group group = getGroup(title);
+        if (group != null) {
+            group.header = hcImgModel;
+        }
         groupedList.add(hcImgModel);
     }
 
@@ -272,54 +246,19 @@
     }
 
     /**
-     * Every list is nulled, so any later call that touches the groups would fail; this runs only
-     * from release().
+     * The group table and selectedModels are emptied and nulled. Afterwards every label looks
+     * unknown, so the group calls return early, while getSelectedModels would fail; this runs
+     * only from release().
      */
     private void clearLists() {
-        if (allModels != null) {
-            allModels.clear();
-            allModels = null;
-        }
-        if (weekModels != null) {
-            weekModels.clear();
-            weekModels = null;
-        }
-        if (monthModels != null) {
-            monthModels.clear();
-            monthModels = null;
-        }
-        if (threeMonthModels != null) {
-            threeMonthModels.clear();
-            threeMonthModels = null;
-        }
-        if (yearModels != null) {
-            yearModels.clear();
-            yearModels = null;
-        }
-        if (overYearModels != null) {
-            overYearModels.clear();
-            overYearModels = null;
-        }
-
-        if (selectedWeekModels != null) {
-            selectedWeekModels.clear();
-            selectedWeekModels = null;
-        }
-        if (selectedMonthModels != null) {
-            selectedMonthModels.clear();
-            selectedMonthModels = null;
-        }
-        if (selectedThreeMonthModels != null) {
-            selectedThreeMonthModels.clear();
-            selectedThreeMonthModels = null;
-        }
-        if (selectedYearModels != null) {
-            selectedYearModels.clear();
-            selectedYearModels = null;
-        }
-        if (selectedOverYearModels != null) {
-            selectedOverYearModels.clear();
-            selectedOverYearModels = null;
+        if (groups != null) {
+            for (Group group : groups.values()) {
+                group.header = null;
+                group.items.clear();
+                group.selected.clear();
+            }
+            groups.clear();
+            groups = null;
         }
         if (selectedModels != null) {
             selectedModels.clear();
@@ -333,11 +272,9 @@
      */
     public ArrayList<HCRecoverImgModel> getSelectedModels() {
         selectedModels.clear();
-        selectedModels.addAll(selectedWeekModels);
-        selectedModels.addAll(selectedMonthModels);
-        selectedModels.addAll(selectedThreeMonthModels);
-        selectedModels.addAll(selectedYearModels);
-        selectedModels.addAll(selectedOverYearModels);
+        for (Group group : groups.values()) {
+            selectedModels.addAll(group.selected);
+        }
         return selectedModels;
     }
 
@@ -410,14 +347,15 @@
             selectedModels.addAll(models);
         }
 
-        headModel = findGroupHeader(title);
-        // The range starts at the header and covers the header plus its items. For example, a
-        // header at 10 with 4 items updates positions 10 to 14. Any exception from the ranged
-        // update falls back to a full refresh.
+        // The range starts at the header. While the group is shown it covers the header plus its
+        // items; for example, a header at 10 with 4 items updates positions 10 to 14. While the
+        // group is hidden the rows after the header belong to the next group, so only the header
+        // is updated. Any exception from the ranged update falls back to a full refresh.
+        Group group = getGroup(title);
+        int rowCount = group != null && group.hidden ? 1 : models.size() + 1;
         int startPosition = resultList.indexOf(headModel);
         try {
-            adapter.notifyItemRangeChanged(startPosition, models.size() + 1,
-                    "updateAllCheck");
+            adapter.notifyItemRangeChanged(startPosition, rowCount, "updateAllCheck");
         } catch (Exception e) {
             adapter.notifyDataSetChanged();
         }
@@ -470,17 +408,23 @@
 
     /**
      * Hiding removes the group's items but keeps its header. Showing reinserts them right after
-     * the header, so a header at 5 with 3 items fills positions 6 to 8. Calls must alternate,
-     * because showing a visible group inserts its items a second time.
+     * the header, so a header at 5 with 3 items fills positions 6 to 8. The group records whether
+     * its items are out of resultList, so hiding a hidden group or showing a shown one leaves the
+     * list alone and sends no notification.
      */
     public void updateGroupVisibility(boolean hide, String title) {
-        ArrayList<HCRecoverImgModel> models = getGroupList(title);
-        if (models == null || models.isEmpty()) {
-            return;
-        }
-
-        HCRecoverImgModel headModel = findGroupHeader(title);
-        int startIdx = resultList.indexOf(headModel);
+        Group group = getGroup(title);
+        if (group == null || group.items.isEmpty() || group.hidden == hide) {
+            return;
+        }
+
+        ArrayList<HCRecoverImgModel> models = group.items;
+        int startIdx = resultList.indexOf(group.header);
+        if (startIdx < 0) {
+            // Message 0 has not put the header into resultList yet, so there is no row to hide
+            // the items after or to show them after.
+            return;
+        }
         if (hide) {
             resultList.removeAll(models);
             try {
@@ -496,7 +440,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
-
+        group.hidden = hide;
     }
 
 }
